On the ingredient lookup screen, tapping a second item while the first is still loading leaves both fetches running. Whichever finishes first hides the progress indicator for the other. If both succeed, the lookup is hidden twice and two value editors open, possibly with the wrong one on top. The indicator can also stay up when a fetch is cancelled at an unlucky moment, such as when the screen closes.

Only the most recently tapped ingredient should open or report an error, and progress should show exactly as long as that ingredient's fetch is running.

Every tap on an IngredientLookupUiModel calls showProgress, starts privateApi.getIngredient and adds the resulting subscription to compositeDisposable. Nothing in onItemClicked looks at what is already in there. The only place that empties the set is onCleared, so two taps in quick succession give two live fetches, each with its own success and error handler, and neither knows about the other.

Take two items with ids "12" and "34", tapped in that order before anything returns. Today both requests run. If 34 answers first, its handler hides the progress, hides the lookup and opens the editor for 34. Then 12 arrives, hides the progress again, calls hideIngredientsLookup on a lookup that is already gone, and opens a second editor for 12. The user ends up facing the item they moved away from, and whatever they type is meant for 34 but goes to 12.

The error path has the same weakness. If 12 fails while 34 is still loading, the handler for 12 hides the progress, although a fetch is still going, and sends a ShowError whose retry repeats 12. The user then sees an error for something they no longer want, and a moment later an editor for 34 appears with no indicator leading up to it. The progress navigator may cover the screen and absorb most second taps, but that still has to be checked. Correct results should not depend on it anyway, since the retry callback is another way into the same code.

The rule I want is that the latest tap wins. The alternative is to ignore taps while a fetch is running, but that pins the user to the first item on a slow connection, including when the first tap was a slip. Replacing the running fetch matches what the second tap expresses. A double tap on the same item then restarts its request, which costs a little time but still opens exactly one editor. I accept that rather than carry extra state about which item is loading.

For the mechanism, compositeDisposable is already enough. Item fetches are what goes into it, so clearing it just before a new fetch starts cancels the earlier one. A SerialDisposable would say "one at a time" more directly, but disposing it in onCleared would make it reject later fetches, while clear leaves the set usable. That matters because a ShowError can outlive the screen, and its retry works after onCleared today. Keeping the set and clear preserves that, and a comment on the field can state the one-at-a-time rule.

Order matters here. Disposing a running fetch triggers hideProgress through doOnDispose. If I called showProgress first and cleared afterwards, the replaced fetch would take down the indicator that belongs to the new one. So the clear has to come first, then showProgress, then the subscription. When nothing is running, the clear does nothing visible: a finished subscription is already terminated, so disposing it does not reach doOnDispose and causes no extra hide.

Cancelling on a tap also leans harder on doOnDispose than before, and its present position is not safe. It sits directly on the API call, above subscribeOn and observeOn. If disposal comes before the subscribing scheduler has picked up the work, that upstream stage has not been subscribed yet and its action never runs. If it comes after the response has arrived but before observeOn has delivered it, observeOn only cancels its own scheduled delivery and the action does not run either. In both windows the progress stays up, because the success and error handlers will not run after disposal.

Moving doOnDispose below observeOn closes both windows. It is then the last stage before the subscriber, so a disposal always meets it first, whatever the upstream is doing. I considered doFinally, which also covers success and error, but it runs its action after the downstream handler. The indicator would then go away only after hideIngredientsLookup and showModifyIngredientValue, whereas today it goes away before them. Keeping the explicit hideProgress calls in the handlers retains that order, and each showProgress still gets one matching hide.

With the new lines, the example goes like this. Tapping 12 shows progress and starts its request. Tapping 34 clears the set, which hides the progress for 12 and drops its handlers, then shows progress again and starts 34. Only 34 can now hide the lookup, open the editor or send an error. If it carries 250 calories, the editor still gets 2.5 as caloriesPerGram, and missing nutrition details still give 0.0.

I put the fetch in its own private function that takes an IngredientLookupUiModel, and leave onItemClicked with the type check alone. The cancel, progress and disposal steps depend on each other's order, so they read better as one unit, and the retry can go straight back into it with an item whose type is already known. The check stays in front of the cancel, so a click on some other CommonCatalogItem remains ignored and does not abort a running fetch.

Some things I leave alone on purpose. A null or non-numeric id still fails before the request is made, as it does now. The mode handed over in start is still read when the result arrives, so the requirement to call start before a click completes stands. The generated binding holds this class as its view model and the Dagger factory builds it; neither is affected, because the constructor and the public members keep their shape.

Tests should use controllable schedulers and a pending result per id. Tapping 12 and then 34 and releasing both should open one editor, for 34, whichever is released first. Failing 12 after the second tap should send no ShowError. The progress calls should run show, hide, show and, after the result, hide. Two more cases should call onCleared before the subscribing scheduler has run and again after the result is emitted but not delivered, expecting one hide each time. A last case should check that an ignored item type leaves a running fetch intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the ingredient lookup screen: it holds the search query and the chosen source and hands
  * both to an IngredientsLookupResource, whose listing supplies the paged items, load state and
- * retry action. Tapping an item fetches the full ingredient and opens value editing. Switching the
+ * retry action. Tapping an item fetches the full ingredient and opens value editing; a newer tap
+ * cancels a fetch that is still running, so only the last tapped item opens. Switching the
  * source to LATEST or FAVOURITE refreshes the matching resource through an observer registered in
  * init and removed in onCleared. start must be called before any click succeeds, because the
  * success path reads the lateinit caloriesUpdateMode.
@@ -61,6 +62,10 @@
      */
     private lateinit var caloriesUpdateMode: CaloriesUpdateMode
 
+    /**
+     * Holds item fetches only, and at most one that is still running: each new fetch clears the set
+     * first. It is cleared rather than disposed, so a retry can still add to it.
+     */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val query = NonNullMutableLiveData("")
@@ -122,36 +127,9 @@
     }
 
     override fun onItemClicked(item: CommonCatalogItem) {
-        // Other item types are ignored. On success the calories value is divided by 100, so 250
-        // gives 2.5, missing nutrition gives 0.0, and usage units that parcelable maps to null are
-        // dropped.
+        // Other item types are ignored and leave a running fetch alone.
         if (item is IngredientLookupUiModel) {
-            // Progress is hidden on success, on error or on disposal; an error sends ShowError
-            // whose retry repeats this click with the same item.
-            progressNavigator.showProgress()
-            // A null id fails at !! and a non-numeric one at toInt, both before the request is
-            // made.
-            compositeDisposable += privateApi.getIngredient(item.productSource.type, item.productSource.id!!.toInt())
-                    .doOnDispose { progressNavigator.hideProgress() }
-                    .subscribeOn(schedulers.subscribeOn)
-                    .observeOn(schedulers.observeOn)
-                    .subscribeBy(onError = {
-                        progressNavigator.hideProgress()
-                        eventBus.send(ShowError(retryCallback = { onItemClicked(item) }))
-                    }, onSuccess = {
-                        progressNavigator.hideProgress()
-                        mainNavigator.hideIngredientsLookup()
-                        mealsNavigator.showModifyIngredientValue(CaloriesUpdateParameters(
-                                weightOrVolume = it.initialUiEditionWeight(),
-                                caloriesPerGram = (it.productNutritionDetails?.calories?.value ?: 0.0) / 100,
-                                usageUnits = it.usageUnits?.mapNotNull { usageUnit -> usageUnit.parcelable(it.quantity) }
-                                        ?: emptyList(),
-                                newIngredient = it,
-                                caloriesUpdateMode = caloriesUpdateMode,
-                                physicalForm = PhysicalForm.fromApiValue(it.physicalForm),
-                                headerResId = R.string.ingredientEdition_setValue
-                        ))
-                    })
+            fetchIngredient(item)
         }
     }
 
@@ -159,6 +137,7 @@
         super.onCleared()
         // This is the same object observed as source in init.
         _source.removeObserver(lookupItemSourceObserverForRefreshingResources)
+        // Cancels a fetch that is still running, which also hides its progress.
         compositeDisposable.clear()
         resource.clear()
     }
@@ -169,4 +148,41 @@
     fun start(caloriesUpdateMode: CaloriesUpdateMode) {
         this.caloriesUpdateMode = caloriesUpdateMode
     }
+
+    /**
+     * Replaces any running fetch with one for item and opens value editing when it succeeds. The
+     * calories value is divided by 100, so 250 gives 2.5, missing nutrition gives 0.0, and usage
+     * units that parcelable maps to null are dropped.
+     */
+    private fun fetchIngredient(item: IngredientLookupUiModel) {
+        // Must come before showProgress, because disposing the replaced fetch hides the progress.
+        compositeDisposable.clear()
+        // Progress is hidden on success, on error or on disposal; an error sends ShowError whose
+        // retry repeats this fetch with the same item.
+        progressNavigator.showProgress()
+        // A null id fails at !! and a non-numeric one at toInt, both before the request is made.
+        compositeDisposable += privateApi.getIngredient(item.productSource.type, item.productSource.id!!.toInt())
+                .subscribeOn(schedulers.subscribeOn)
+                .observeOn(schedulers.observeOn)
+                // Stays below observeOn: further up it would miss a disposal that comes before the
+                // request is subscribed or while its result waits for delivery.
+                .doOnDispose { progressNavigator.hideProgress() }
+                .subscribeBy(onError = {
+                    progressNavigator.hideProgress()
+                    eventBus.send(ShowError(retryCallback = { fetchIngredient(item) }))
+                }, onSuccess = {
+                    progressNavigator.hideProgress()
+                    mainNavigator.hideIngredientsLookup()
+                    mealsNavigator.showModifyIngredientValue(CaloriesUpdateParameters(
+                            weightOrVolume = it.initialUiEditionWeight(),
+                            caloriesPerGram = (it.productNutritionDetails?.calories?.value ?: 0.0) / 100,
+                            usageUnits = it.usageUnits?.mapNotNull { usageUnit -> usageUnit.parcelable(it.quantity) }
+                                    ?: emptyList(),
+                            newIngredient = it,
+                            caloriesUpdateMode = caloriesUpdateMode,
+                            physicalForm = PhysicalForm.fromApiValue(it.physicalForm),
+                            headerResId = R.string.ingredientEdition_setValue
+                    ))
+                })
+    }
 }
